The goods data arrives as one flat list, though each goods entry carries the id of the subject it belongs to. A screen that shows goods under their subjects has to sort them out by hand and handle an absent list itself. The data block should be able to hand out its goods arranged by subject, keeping the order the server sent, without changing what existing callers get.

Today the data block offers its goods only through getGoodsList, which returns the goodsList field untouched. Gson fills that field straight from the JSON, so it is flat and in server order, and it is null when the key is missing. Any caller that wants goods under their subject has to check for null, loop, read getSubjectId on each entry and collect the results. That work depends only on data this class already holds, so it belongs next to the getter.

I want one method on Data, groupGoodsBySubject, that returns a map from subject id to the goods of that subject. A lookup taking a single subject id would be smaller, but a caller drawing every section would first need the distinct ids and would then walk the list once per id. The map covers both needs in a single pass. The subject list is no help as a source of ids, because its getter is typed List<?> and says nothing about the shape of an entry. I also avoid a get prefix: Gson works on fields and does not care, but a serializer that works from accessors could mistake the method for another property.

Order matters for display, so the map is a LinkedHashMap. Take goods 11, 12 and 13 with subject ids 7, 3 and 7. At present a caller gets the list 11, 12, 13 and nothing more. With the new method it also gets 7 mapped to 11 and 13, followed by 3 mapped to 12. A plain HashMap would not promise that 7 comes before 3. The second example is a data block without the goods key: getGoodsList gives null, and the grouping gives an empty map, so a loop over it simply does nothing.

A few edges need a decision. An entry sent without a subject id reads 0, since the id is a primitive int, and I keep such goods in a group under 0 instead of dropping them silently. A JSON null inside the array becomes a null element; it has no subject and is skipped. A subject with no goods gets no key, so asking the map for it returns null, which a caller going by the subject list has to expect. The map and its lists are fresh on each call, so reordering a group leaves goodsList alone, but the entries are shared and a setter called on one shows in both.

The existing getter stays exactly as it is, and the only other need is the imports for the collections. Tests should pin down the order of subjects and of goods within a subject using the 7, 3, 7 case, the empty map for an absent list, the group under 0, the skipped null element, and that clearing a returned group does not shorten goodsList.

@@ -10,7 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyProcessBean {
 
@@ -94,6 +97,34 @@
         public static Data objectFromData(String str) {
 
             return new Gson().fromJson(str, Data.class);
+        }
+
+        /**
+         * Groups goodsList by subjectId. Subjects come in the order in which they first appear in
+         * goodsList, and goods keep their order inside each subject. Goods sent without a subjectId
+         * read 0 and share the group under 0. Null entries are left out.
+         *
+         * The map is built anew on each call and is empty when goodsList is null. Changing the map
+         * or its lists leaves goodsList as it is, but the goods in them are the same objects.
+         */
+        public Map<Integer, List<GoodsList>> groupGoodsBySubject() {
+
+            Map<Integer, List<GoodsList>> groups = new LinkedHashMap<>();
+            if (goodsList == null) {
+                return groups;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                List<GoodsList> group = groups.get(goods.getSubjectId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(goods.getSubjectId(), group);
+                }
+                group.add(goods);
+            }
+            return groups;
         }
 
         public List<GoodsList> getGoodsList() {
